A live stream record holds only the viewer count of the moment. Once the audience shrinks or the stream ends, the record that replaces it says nothing of how many people were watching at the best point, so a finished stream cannot show a meaningful figure. Let the record also know the highest viewer count seen so far for that stream, and keep that figure when a count or live status changes or a fresh record for the same stream arrives. Existing construction must keep working. The peak should count in equality and hashing and appear in the printed form.

The record has one viewer figure, userCount, and it is final like the other fields. When the audience changes, the only way forward is another LiveStreamData with the new number in it, and the old number goes away with the old object. That is fine for a live badge, but it means a finished stream is described by whatever count comes last, which for an ended stream is probably zero or close to it. The information was in hand a moment earlier and nothing in the class keeps it.

A short sequence shows the loss. Take a stream with key 7 and 120 viewers, live. An update says 80, so a second record is built with 80, and then a third with 0 and isLive false. Under the present lines that third record holds 0 and false, and there is no trace of 120 anywhere in it. With the peak carried along, the second record has a userCount of 80 and a peak of 120, and the third has 0, false and still 120.

I want the peak inside the record and not in some map kept by whoever receives updates. The record is what gets passed around, and a separate map would need its own cleanup and its own idea of which stream is which. A mutable counter on the object is also out: every field is final, and a value that shifts under an object used as a hash key would be worse than the problem I am solving. So it becomes a seventh final field, peakUserCount, set last so that the declaration order of the others stays as it is.

Construction has to stay compatible. The public constructor keeps its six parameters in the same order and passes userCount on as the peak as well, because the first count known for a stream is by definition the highest known. The full constructor with seven parameters is private. If it were public, a caller could hand in a peak below the current count, and I would need a rule for that. Kept private, every path that reaches it supplies a peak at least as large as the count, so no validation is needed. The null check on peer moves with the body into the private constructor, so it still runs for every record.

There are two ways a change can arrive, and I think both deserve support. In the first, the holder has a record and learns a new count or live status. withLiveState takes those two values and returns the following record, with the peak as the larger of the old peak and the new count. Going from 120 to 150 gives a peak of 150; going from 120 to 80 leaves it at 120. If neither value differs it returns the same instance, which is safe for an immutable object and avoids a pointless allocation when an update repeats itself.

In the second, a complete record is built from scratch through the six-argument constructor, so its peak is only its own count. carryPeakFrom lets that fresh record take over the peak of the one it replaces. With a fresh count of 95 and a previous peak of 120, the result has a userCount of 95 and a peak of 120, while everything else comes from the fresh record. If the previous peak is 95 or lower, the fresh record already knows best and is returned as it is.

The important case there is a mismatch. A peak belongs to one stream, so handing over a record for a different one must not leak its number. I compare key and peer, the two fields that appear to identify the stream, and return the fresh record untouched when either differs. I do not compare messageRid or messageDate, since those probably could be filled in or corrected between two records of the same stream; that assumption is worth checking against the code that builds them. I also leave a stream that goes from ended back to live alone: same key and peer means same stream, and the peak stays.

The peak is part of the record's value, so equals, hashCode and toString have to include it. Two records that both hold 80 viewers but with peaks of 80 and 120 are different, and a list that compares old and new items should notice. For records made through the public constructor the outcome of equals does not move, because equal counts imply equal peaks. The hash number itself does change for most records, which matters only if someone stores it, and that would be odd.

The printed form gains a final part after messageDate. For the third record in my example, the tail after the date becomes ", peakUserCount=120)" where today the date is followed directly by the closing bracket. Anything that parses this text would notice, though that is unlikely for a debug string. I should also check whether records of this class are saved by reflection somewhere, since a further field could show up there.

Tests should pin down that the six-argument constructor gives a peak equal to its count, that the peak rises with 150 and holds at 120 when the count falls to 80 or 0, and that ending a stream keeps it. For the handover they should cover a higher previous peak, a lower one, a different key and a different peer. One more should confirm that records differing only in peak are unequal, and that records built from the same six values remain equal with equal hashes.

@@ -1,8 +1,10 @@
 /*
  * Immutable record of a live stream linked to a message: a key, the Peer it belongs to, the viewer
- * count, whether it is live, and the message rid and date. Only peer is checked for null at
- * construction. equals, hashCode and toString all cover the six fields in declaration order, so
- * two records are equal only when every field matches.
+ * count, whether it is live, the message rid and date, and the highest viewer count known so far.
+ * Only peer is checked for null at construction. withLiveState and carryPeakFrom give the record
+ * that follows an update, and the peak never falls on the way. equals, hashCode and toString all
+ * cover the seven fields in declaration order, so two records are equal only when every field
+ * matches.
  */
 package ir.elsatra;
 
@@ -15,8 +17,15 @@
     private final boolean isLive;
     private final long messageRid;
     private final long messageDate;
+    private final int peakUserCount;
 
     public LiveStreamData(long key, Peer peer, int userCount, boolean isLive, long messageRid, long messageDate) {
+        // The first count known for a stream is also its highest.
+        this(key, peer, userCount, isLive, messageRid, messageDate, userCount);
+    }
+
+    // Private so that peakUserCount can never be given a value below userCount from outside.
+    private LiveStreamData(long key, Peer peer, int userCount, boolean isLive, long messageRid, long messageDate, int peakUserCount) {
         // peer is the only object field, so this check is what lets hashCode call peer.hashCode
         // without a null test.
         Intrinsics.checkNotNullParameter(peer, "peer");
@@ -26,6 +35,7 @@
         this.isLive = isLive;
         this.messageRid = messageRid;
         this.messageDate = messageDate;
+        this.peakUserCount = peakUserCount;
     }
 
     public final long getKey() {
@@ -52,6 +62,32 @@
         return this.isLive;
     }
 
+    public final int getPeakUserCount() {
+        return this.peakUserCount;
+    }
+
+    // The record that follows this one when the viewer count or the live status changes.
+    public final LiveStreamData withLiveState(int userCount, boolean isLive) {
+        if (this.userCount == userCount && this.isLive == isLive) {
+            return this;
+        }
+        int peakUserCount = Math.max(this.peakUserCount, userCount);
+        return new LiveStreamData(this.key, this.peer, userCount, isLive, this.messageRid, this.messageDate, peakUserCount);
+    }
+
+    // For a freshly built record that replaces previous: keeps the higher peak of the two.
+    public final LiveStreamData carryPeakFrom(LiveStreamData previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        // A peak belongs to one stream, so a record of another stream has nothing to hand over.
+        if (this.key != previous.key || !Intrinsics.areEqual(this.peer, previous.peer)) {
+            return this;
+        }
+        if (previous.peakUserCount <= this.peakUserCount) {
+            return this;
+        }
+        return new LiveStreamData(this.key, this.peer, this.userCount, this.isLive, this.messageRid, this.messageDate, previous.peakUserCount);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -76,13 +112,16 @@
         if (this.messageRid != liveStreamData.messageRid) {
             return false;
         }
-        return this.messageDate == liveStreamData.messageDate;
+        if (this.messageDate != liveStreamData.messageDate) {
+            return false;
+        }
+        return this.peakUserCount == liveStreamData.peakUserCount;
     }
 
     public int hashCode() {
-        // Multiplier 31 over the six field hashes in the same order equals uses, so equal records
+        // Multiplier 31 over the seven field hashes in the same order equals uses, so equal records
         // always hash equal.
-        return (((((((((Long.hashCode(this.key) * 31) + this.peer.hashCode()) * 31) + Integer.hashCode(this.userCount)) * 31) + Boolean.hashCode(this.isLive)) * 31) + Long.hashCode(this.messageRid)) * 31) + Long.hashCode(this.messageDate);
+        return (((((((((((Long.hashCode(this.key) * 31) + this.peer.hashCode()) * 31) + Integer.hashCode(this.userCount)) * 31) + Boolean.hashCode(this.isLive)) * 31) + Long.hashCode(this.messageRid)) * 31) + Long.hashCode(this.messageDate)) * 31) + Integer.hashCode(this.peakUserCount);
     }
 
     public String toString() {
@@ -92,6 +131,7 @@
         boolean isLive = this.isLive;
         long messageRid = this.messageRid;
         long messageDate = this.messageDate;
-        return "LiveStreamData(key=" + key + ", peer=" + peer + ", userCount=" + userCount + ", isLive=" + isLive + ", messageRid=" + messageRid + ", messageDate=" + messageDate + ")";
+        int peakUserCount = this.peakUserCount;
+        return "LiveStreamData(key=" + key + ", peer=" + peer + ", userCount=" + userCount + ", isLive=" + isLive + ", messageRid=" + messageRid + ", messageDate=" + messageDate + ", peakUserCount=" + peakUserCount + ")";
     }
 }
